When a report configuration has several PowerShellMonitor rows with different error codes, the dependency check reports whichever errored row comes first. A row that only says gathering is still running can therefore hide wrong credentials or a missing permission recorded in a later row, and administrators are told to wait for something that needs their action. The check should report the most serious problem among all rows: wrong credentials first, then missing permission, then any other failure, and a running collection only when nothing has failed. Missing PowerShell or .NET must still take priority over all of these.

The monitor part of this check asks for the PowerShellMonitor rows of one report configuration and walks through them. As soon as it meets a row whose ERROR_CODE is neither null nor empty, it maps that code to one exception, puts it under key 0 and returns. Rows after that one are never looked at, so the outcome depends on which errored row the iterator yields first.

That would be harmless if all codes meant equally much, but they do not. Code 405 means the credentials are wrong, 404 and 407 both mean the user cannot execute the command, 499 is a remote or timeout error, and 0 is not a failure at all: it says data gathering is in progress. The loop treats 0 as an error like the others and returns on it, so a benign state can mask a real fault.

A concrete case shows it. Suppose the rows hold codes 0 and then 405. Under the present lines the first row matches the 0 branch, COLLECTION_RUNNING with DATA_GATHERING_RUNNING goes into the map, and the method returns. The 405 row never counts. With the rows in the opposite order the same data gives MONITORING_INVALID_CREDENTIAL. The query criteria contain only an equality on REPORT_CONFIG_ID and no sort, so I have no reason to trust the order either way.

What I want is a choice that does not depend on row order when the rows differ in seriousness. I give every code a rank: no error lowest, then running, then failed, then permission, then credential. The loop keeps the row with the highest rank seen so far, and only after the loop is that one row turned into an exception. For the rows 0 and 405, the first raises the rank to running, the second raises it to credential, and the map receives MONITORING_INVALID_CREDENTIAL in either order.

The order of the top ranks follows from what somebody has to do. Wrong credentials stop everything that runs under them, so that comes first. A user who cannot execute the command is the next clear thing to put right. Everything else is a failure whose remedy is less specific, and a running collection calls for nothing but patience, so it should surface only when no row has failed.

I considered putting 499 above the unknown codes, since it has its own exception when showRemotePSError allows it. I decide against that. When it is not allowed, a 499 falls into the same generic MONITORING case as any unknown code, so ranking it higher would let a suppressed error push aside another one for no gain. Keeping both at the same rank also means that between a 499 and an unknown code the first row still wins, exactly as today.

That tie rule matters more generally. I compare with a strict greater-than, so among rows of equal rank the first is kept. For a generic failure this decides which STATUS value is carried as the error code. Two unknown codes with different STATUS values therefore continue to give the STATUS of the earlier one, and a configuration with only one errored row gets the very same exception as before.

A second example covers the middle ranks. Take a first row with code 500 and STATUS "Failed", and a second row with code 404. Today the 500 row matches none of the special cases, so the result is MONITORING with OBJECT_ERROR and "Failed". With ranking, 500 counts as failed, 404 counts as permission and wins, and the result is MAILBOX_LOG with USER_CANNOT_EXECUTE_COMMAND.

There is another way that stays closer to the existing branches: let each branch overwrite the map entry and carry on, with a guard in each one. I do not like it. It would spread the ordering over five branches, build exceptions that are then thrown away, and call showRemotePSError for every 499 row. Separating the ranking from the mapping puts the order in one short method, leaves the exception keys and arguments as they are, and asks about the remote error at most once, only when a 499 row is actually the one chosen.

Reading all rows has a cost that stopping early did not. I limit it in two ways. The loop ends once a credential error is found, because nothing can outrank it. And checkStatus currently reads the monitor rows before looking at the installation flags, then replaces the map with a new one whenever PowerShell or .NET is missing. That work is wasted, and it would be slightly more wasteful with a full scan, so I move the call into the branch where both are installed.

Moving the call does not alter the priorities. When neither component is installed, the map starts empty and receives BOTH_NET_PS. When exactly one is missing, it receives the entry for that component. The two places that create a fresh map in those branches lose their purpose, since nothing has been put in before them. In the remaining branch the monitor result has to be in place before the test on size() and isOnce, because MONITOR_NO_DATA applies only when no monitor row has an error. The one side effect is that a failing monitor query no longer prints a stack trace in cases where its result would not be used.

Failures inside the monitor check stay within its existing catch: they are printed and the map remains empty. The mapping method declares Exception, because the calls it makes may probably throw checked exceptions and they already sit inside that catch. One narrow difference remains. If a later row is chosen and building its exception fails, the earlier row is not reported in its place. I accept that, because a failure in that mapping is unexpected, and falling back to a lesser error would bring back the very hiding I want to remove.

DependencyChecker creates this handler with its no-argument constructor, and that stays as it is, as does the signature of checkStatus. What a caller can notice is limited to configurations whose rows carry errors of different seriousness, where the reported exception may now be another one from the same set. No key or text is new. The comments that say the first error is taken, and that the monitor rows are read first and then discarded, would become false, so they have to be reworded together with the code.

Tests should pin the choice in both row orders: 0 with 405, 500 with 404, and 404 with 405 must each give the more serious result whichever comes first. A lone 0 must still give COLLECTION_RUNNING, and 0 beside a blank code must do the same. Two unknown codes should give the STATUS of the first. A 499 should be tried with showRemotePSError both true and false. Finally, a 405 row with .NET missing must still lead to DOT_NET, and clean rows with an archive that never held data must still lead to MONITOR_NO_DATA.

@@ -2,9 +2,9 @@
  * Checks whether PowerShell-based monitoring can run for an organization and, if it cannot,
  * reports why by throwing a ServerDependencyException. checkStatus reads the archive and report
  * configuration ids from the map and asks PowerShellServerDBHandler whether PowerShell and .NET
- * are installed. It takes the first error recorded in the PowerShellMonitor rows through
- * checkAndFillException, and uses isTablesNotEmpty to decide whether data was ever gathered. A
- * missing prerequisite replaces any monitor error. The remaining interface methods return fixed
+ * are installed. A missing prerequisite is reported before anything else. Otherwise it takes the
+ * most serious error recorded in the PowerShellMonitor rows through checkAndFillException, and uses
+ * isTablesNotEmpty to decide whether data was ever gathered. The remaining interface methods return fixed
  * values or do nothing.
  */
 package com.calvodex.erp.server.exception;
@@ -29,6 +29,13 @@
 
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 
+	// Ranks of the errors in PowerShellMonitor; the row with the highest rank is reported.
+	private static final int RANK_NO_ERROR = 0;
+	private static final int RANK_RUNNING = 1;
+	private static final int RANK_FAILED = 2;
+	private static final int RANK_PERMISSION = 3;
+	private static final int RANK_CREDENTIAL = 4;
+
 	@Override
 	public void checkStatus(Long orgId, HashMap typeIdMap) throws Exception {
 		try {
@@ -41,18 +48,16 @@
 			boolean isNetInstalled = PowerShellServerDBHandler.isDotNetInstalled();
 			//Adding Fresh Instance for keeping the Exception details clear.
 			HashMap<Long,ModuleException> serverExceptionList = new HashMap<Long,ModuleException>(); 
-			// The monitor rows are read first, but the branches below discard that result whenever
-			// PowerShell or .NET is missing, so installation problems take priority over monitor
-			// errors.
-			checkAndFillException(orgId,reportConfigId,serverExceptionList);
 			// There are four cases: neither component installed gives BOTH_NET_PS; both installed
-			// keeps the monitor error, if any; exactly one missing names that component.
+			// gives the most serious monitor error, if any; exactly one missing names that component.
 			if (!pwrInstalled && !isNetInstalled){
-				serverExceptionList = new HashMap<Long,ModuleException>();
 				ModuleException me = ModuleExceptionFactory.getException("AUDIT_POWERSHELL", "BOTH_NET_PS", "NOT_INSTALLED", "-1", null, null, orgId);
 				serverExceptionList.put(0L, me);
 			}else
 				if (pwrInstalled && isNetInstalled){
+					// The monitor rows matter only here, because installation problems take priority
+					// over monitor errors.
+					checkAndFillException(orgId,reportConfigId,serverExceptionList);
 					// With both components installed and no monitor error, an archive without data
 					// means nothing was gathered yet; for example, clean monitor rows and
 					// isTablesNotEmpty false give MONITOR_NO_DATA.
@@ -62,7 +67,6 @@
 					}
 				}
 				else{
-					serverExceptionList = new HashMap<Long,ModuleException>();
 					// Only one of the two flags is false in this branch, so exactly one of these
 					// inner cases applies.
 					if (!isNetInstalled){
@@ -89,65 +93,75 @@
 	}
 	
 	/**
-	 * Scans the PowerShellMonitor rows of this report configuration and stops at the first row
-	 * with a non-empty ERROR_CODE, putting one mapped exception under key 0. If no row has a code,
-	 * the map stays empty. A database failure is printed and leaves the map unchanged.
+	 * Scans the PowerShellMonitor rows of this report configuration for the most serious
+	 * ERROR_CODE, as ranked by getErrorRank, and puts one mapped exception under key 0. For
+	 * example, rows with the codes 0 and 405 give the credential error in either order. If no row
+	 * has a code, the map stays empty. A database failure is printed and leaves the map unchanged.
 	 */
 	private static void checkAndFillException(Long orgId,Long reportConfigId,HashMap<Long,ModuleException> serverExceptionList){
 		try{
 			Criteria criteria = new Criteria(Column.getColumn("PowerShellMonitor", "REPORT_CONFIG_ID"), reportConfigId, QueryConstants.EQUAL);
 			DataObject monitorDO = CommonUtil.getPersistence().get("PowerShellMonitor", criteria);
 			Iterator itr = monitorDO.getRows("PowerShellMonitor");
-			while(itr.hasNext()){
+			Row worstRow = null;
+			int worstRank = RANK_NO_ERROR;
+			// A later row can hold a more serious error, so the scan ends early only when nothing
+			// can outrank the row found. Among rows of equal rank the first one is kept.
+			while(itr.hasNext() && worstRank < RANK_CREDENTIAL){
 				Row pwrRow = (Row) itr.next();
-				String errorCode = (String) pwrRow.get("ERROR_CODE");
-				if(errorCode == null || errorCode.equals("")){
-					//No error for this row.
-				}else{
-					if(errorCode.equals("405")){
-						// Credential Issue
-						ModuleException me = ModuleExceptionFactory.getException("AUDIT_POWERSHELL", "MONITORING_INVALID_CREDENTIAL", "CREDENTIALS_WRONG", "-1", null, null, orgId);
-						serverExceptionList.put(0L, me);
-						return;
-					}
-					if(errorCode.equals("404")){
-						// User cannot execute the command
-						ModuleException me = ModuleExceptionFactory.getException("AUDIT_POWERSHELL", "MAILBOX_LOG", "USER_CANNOT_EXECUTE_COMMAND", "-1", null, null, orgId);
-						serverExceptionList.put(0L, me);
-						return;
-					}
-					// Code 407 maps to the same exception as 404.
-					if(errorCode.equals("407")){
-						// User cannot execute the command
-						ModuleException me = ModuleExceptionFactory.getException("AUDIT_POWERSHELL", "MAILBOX_LOG", "USER_CANNOT_EXECUTE_COMMAND", "-1", null, null, orgId);
-						serverExceptionList.put(0L, me);
-						return;
-					}
-					if(errorCode.equals("0")){
-						// Data Gathering Underprocess
-						ModuleException me = ModuleExceptionFactory.getException("AUDIT_POWERSHELL", "COLLECTION_RUNNING", "DATA_GATHERING_RUNNING", "-1", null, null, orgId);
-						serverExceptionList.put(0L, me);
-						return;
-					}
-					// A 499 is reported as a remote PowerShell error only when
-					// DashboardDependencyHandler.showRemotePSError allows it; otherwise it falls
-					// through to the generic case below.
-					if(errorCode.equals("499") && DashboardDependencyHandler.showRemotePSError(orgId)){
-						//Remote Powershell Error or a Timeout Error
-						ModuleException me = ModuleExceptionFactory.getException("DAG_EXCHANGE", "499", "Remote Powershell and Timeout Error", "-1", null, null, orgId);
-						serverExceptionList.put(0L, me);
-						return;
-					}
-					// Any other code, including a suppressed 499, gives a generic MONITORING error
-					// that carries the row's STATUS value as its error code.
-					ModuleException me = ModuleExceptionFactory.getException("AUDIT_POWERSHELL", "MONITORING", "OBJECT_ERROR", (String)pwrRow.get("STATUS"), null, null, orgId);
-					serverExceptionList.put(0L, me);
-					return;
+				int rank = getErrorRank((String) pwrRow.get("ERROR_CODE"));
+				if(rank > worstRank){
+					worstRank = rank;
+					worstRow = pwrRow;
 				}
+			}
+			if(worstRow != null){
+				serverExceptionList.put(0L, getMonitorException(orgId, worstRow));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ranks one ERROR_CODE value. No code ranks lowest, followed by a running collection, any
+	 * failure without a rank of its own, a missing permission and wrong credentials.
+	 */
+	private static int getErrorRank(String errorCode){
+		if(errorCode == null || errorCode.equals("")) return RANK_NO_ERROR;
+		if(errorCode.equals("0")) return RANK_RUNNING;
+		if(errorCode.equals("404") || errorCode.equals("407")) return RANK_PERMISSION;
+		if(errorCode.equals("405")) return RANK_CREDENTIAL;
+		return RANK_FAILED;
+	}
+
+	/**
+	 * Maps a PowerShellMonitor row with a non-empty ERROR_CODE to the exception that describes it.
+	 */
+	private static ModuleException getMonitorException(Long orgId,Row pwrRow) throws Exception{
+		String errorCode = (String) pwrRow.get("ERROR_CODE");
+		if(errorCode.equals("405")){
+			// Credential Issue
+			return ModuleExceptionFactory.getException("AUDIT_POWERSHELL", "MONITORING_INVALID_CREDENTIAL", "CREDENTIALS_WRONG", "-1", null, null, orgId);
+		}
+		if(errorCode.equals("404") || errorCode.equals("407")){
+			// User cannot execute the command
+			return ModuleExceptionFactory.getException("AUDIT_POWERSHELL", "MAILBOX_LOG", "USER_CANNOT_EXECUTE_COMMAND", "-1", null, null, orgId);
+		}
+		if(errorCode.equals("0")){
+			// Data Gathering Underprocess
+			return ModuleExceptionFactory.getException("AUDIT_POWERSHELL", "COLLECTION_RUNNING", "DATA_GATHERING_RUNNING", "-1", null, null, orgId);
+		}
+		// A 499 is reported as a remote PowerShell error only when
+		// DashboardDependencyHandler.showRemotePSError allows it; otherwise it falls through to
+		// the generic case below.
+		if(errorCode.equals("499") && DashboardDependencyHandler.showRemotePSError(orgId)){
+			//Remote Powershell Error or a Timeout Error
+			return ModuleExceptionFactory.getException("DAG_EXCHANGE", "499", "Remote Powershell and Timeout Error", "-1", null, null, orgId);
+		}
+		// Any other code, including a suppressed 499, gives a generic MONITORING error that
+		// carries the row's STATUS value as its error code.
+		return ModuleExceptionFactory.getException("AUDIT_POWERSHELL", "MONITORING", "OBJECT_ERROR", (String)pwrRow.get("STATUS"), null, null, orgId);
 	}
 
 	/**
